Changing description visibility in SeriesListAdapter currently invalidates the whole list. Every row on screen gets its item, click listener and description bound again, even though only the description differs, and this happens even when the requested value is already in effect. Please make a visibility change update only the description of rows already on screen, and make a call that changes nothing cost nothing. Rows bound later must still respect the current setting, and real item changes must still refresh the full row. It is acceptable if rows now animate to their new positions when descriptions appear or disappear.

setDescriptionVisible stores the new value in isDescriptionVisible and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may have changed, so no shown row can be treated as still valid. Each row goes back through bind, which assigns binding.content, assigns the flag, installs a new click listener and runs the pending bindings. Of all that work, only the flag assignment has anything to do with the call. The @SuppressLint("NotifyDataSetChanged") annotation is there to silence lint's warning about exactly this kind of broad notification.

The function also never compares the new value with the old one. isDescriptionVisible starts as false, and both EpisodeFragment and ProgramFragment call setDescriptionVisible(false) on their adapters, so a call that changes nothing is the normal case in this program. During setup it is probably cheap, because the list is most likely still empty then. On a filled list, though, the same call would invalidate every row to reach the state it is already in. Returning early when the values match is safe, because each bind reads the field itself and there is no second copy of the flag in the adapter that could fall out of step.

For a real change I want RecyclerView to know that the rows are the same rows and that one aspect of them differs. notifyItemRangeChanged with a payload says exactly that. The range is 0 to itemCount, because the flag belongs to the adapter and applies to every row. I prefer this to putting the visibility into SeriesItem and submitting a new list: that would turn a display setting into item data, and every item would then compare as changed. With the payload approach the lint suppression has no reason to exist, so it goes together with its import.

The payload is a private marker object that does not carry the new value. If the flag goes to true and back to false before the next layout, a row may receive two payloads, and a payload holding a value would force me to decide which one wins. With a marker, the holder reads isDescriptionVisible when it binds, so it always gets the latest value however many notifications were queued. This also keeps the field as the only source of truth, which is how the full bind already works.

The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every entry is that marker. The non-empty check is essential, because all returns true for an empty list, and an empty list is what a newly created or recycled row receives. Without the check, such a row would never get its content. Everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind. If an item is also changed without a payload before the layout runs, RecyclerView hands over an empty list, and the row is fully bound as it should be.

On the holder I add a small function that sets binding.isDescriptionVisible and calls executePendingBindings(). The second call matters here for a layout reason: the description probably changes the row's height, and the binding should be applied before RecyclerView measures the row. bind keeps its own flag assignment, so a full bind still sets all its values and applies them in one pass. Leaving the existing click listener in place on the short path is correct, because the row still shows the same item and the position passed to the listener comes from the holder at click time.

Take a list of three items, all on screen, with the flag at false. Under the present lines, setDescriptionVisible(false) ends in notifyDataSetChanged() and all three rows go through bind again. Under the new lines it returns before any notification. With setDescriptionVisible(true), the present lines again bind all three rows in full, whereas the new lines call notifyItemRangeChanged(0, 3, DescriptionVisibilityChanged), and each attached row only has its description flag set and applied. A row that scrolls in later arrives without a payload and picks up true through the full bind.

There is one visible difference. A range change goes through the item animator, while a full invalidation without stable ids does not. With the default animator, a row updated with a payload keeps its holder, so it should not cross-fade, but rows below it can slide when heights change instead of jumping. That seems a fair result for a toggle, and any screen that dislikes it can control its own animator. The comment at the top of the file says that setDescriptionVisible must rebind all rows, which stops being true, so it has to describe the payload instead.

A test should register an adapter data observer and check that repeating the current value produces no notification, and that a real change produces one range change covering all items with a non-null payload. It should also call onBindViewHolder with an empty payload list, with only the marker as captured from the observer, and with the marker next to some other object, and check that only the second case leaves the content binding alone. Finally, toggling twice before a layout should leave the rows showing the last value.

@@ -1,11 +1,11 @@
 /*
  * Lists SeriesItem rows with data binding. The adapter holds one description flag that each holder
- * reads when it binds, so setDescriptionVisible must rebind all rows for the flag to reach them.
+ * reads when it binds. When the flag changes, setDescriptionVisible notifies every row with a
+ * payload, and a row bound with only that payload updates its description and nothing else.
  * Clicks report the row's current adapter position rather than the bind-time one passed to bind.
  */
 package jp.jalmebex.android
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -35,12 +35,14 @@
     private var isDescriptionVisible = false
 
     /**
-     * Rows already shown are bound again, so the change applies to them too.
+     * Shows or hides the description in every row. Rows already shown keep their content and click
+     * listener and only have the description updated. Passing the value already in effect does
+     * nothing.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setDescriptionVisible(isVisible: Boolean) {
+        if (isDescriptionVisible == isVisible) return
         isDescriptionVisible = isVisible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, DescriptionVisibilityChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -50,6 +52,23 @@
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) =
         holder.bind(getItem(position), position)
+
+    /**
+     * A row whose payloads all announce a description change still shows the right item, so only
+     * its description is bound. An empty list means a full bind is needed, and so does any payload
+     * of another kind.
+     */
+    override fun onBindViewHolder(
+        holder: SeriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionVisibilityChanged }) {
+            holder.bindDescriptionVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Inner so that bind can read the adapter's flag and listener directly.
@@ -73,7 +92,22 @@
             // shows the previous item's content.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the description of a row that is already bound to its item.
+         */
+        fun bindDescriptionVisibility() {
+            binding.isDescriptionVisible = isDescriptionVisible
+            // The row's height may change, so the value is applied before the row is measured.
+            binding.executePendingBindings()
+        }
     }
+
+    /**
+     * Payload for rows whose description was shown or hidden. It carries no value: the holder reads
+     * the adapter's flag when it binds, so the latest value wins if several changes are pending.
+     */
+    private object DescriptionVisibilityChanged
 
     companion object {
         fun createDiffCallback(): DiffUtil.ItemCallback<SeriesItem> =
